Shutting down the thread pools is unsafe today. If a shutdown lands while another thread is submitting work, the submitter can hit a NullPointerException, or its task can be rejected and silently dropped. The shutdown can also clear a pool that another thread has only just rebuilt, so that pool's worker thread is never stopped. There is also no way to shut down the light-weight pool at all.

Shutdown and restart should be safe for both pools. A task submitted while a shutdown is in progress should still run on a fresh pool, not be lost.

Today each submission method takes the class lock only to check the pool field and rebuild it when it is null or shut down. It then leaves the lock and reads the volatile field a second time to call execute. `shutdownBackground` takes no lock at all. It calls `shutdownExecutor(backgroundExecutor)`, which ends in `shutdownNow`, and only afterwards assigns `backgroundExecutor = null`. These are two separate steps, and other threads can run between them and between the reads in the submission path.

The first failure is a NullPointerException. Thread A calls `runOnBackgroundThread`, finds pool P alive under the lock, and leaves the lock. Thread B then runs `shutdownBackground` to the end, so the field is now null. A reads `backgroundExecutor` again to call `execute` and dereferences null. Only `RejectedExecutionException` is caught, so the NullPointerException reaches the caller. A login path calls `shutdownBackground` while camera, SIM and Wi-Fi code submit background work, so this interleaving is plausible in this program.

The second failure is a lost task. If B has shut P down but not yet cleared the field, A's `execute` on P throws `RejectedExecutionException`. The catch logs it under "runOnBackgroundThread: " and returns. The task never runs, even though the next caller would get a fresh pool.

The third failure is a leaked pool. B has shut P down but not yet cleared the field. Thread C enters the lock, sees `isShutdown()`, builds P2 and submits to it. Then B writes null over the field. P2 is now unreachable and is never shut down. From what `createExecutor` shows, no core-thread timeout is set, so its one core thread probably stays alive for the life of the process. The next call builds yet another pool. Finally, the light-weight pool has no shutdown entry point, so code that wants to stop light-weight work has no way to do it.

My fix is to detach a pool from its field under the class lock and shut it down afterwards. The new `shutdownBackground` copies `backgroundExecutor` into a local, sets the field to null inside `synchronized (ThreadPools.class)`, and then calls `shutdownExecutor` on the local. Clearing and lookup use the same lock, so the pool that gets shut down is always the one that was detached. A pool built after the detach is never touched. Running `shutdownNow` outside the lock is fine: it does not need the class lock, and it may interrupt running tasks, which should not happen while holding a lock that every submitter needs. I add a matching `shutdownLightWeightBackground` with the same shape. It is a new public method, so no existing call changes.

On the submission side, the lookup returns the pool it checked as a local value from inside the lock, so the field is never read twice. Both run methods share this logic, so I move it into a private `obtainExecutor(boolean lightWeight)` and a private `submit(boolean lightWeight, Runnable, String)`. The two pools differ only in priority and log text. The comment about `Thread.NORM_PRIORITY + 5` moves with the light-weight construction so it stays next to the line it explains. The public methods keep their names and signatures and pass their existing log prefixes, so log output is unchanged.

When `execute` throws `RejectedExecutionException`, I check whether that pool `isShutdown()`. If it is, the rejection came from a concurrent shutdown, and I call `obtainExecutor` again. That call sees the null or shut-down field and builds a fresh pool, or returns one another thread has just built, and I submit the task there. If the pool is not shut down, the rejection has some other cause. With an unbounded `LinkedBlockingQueue` that should not happen, so it is logged as before.

I retry only once. Two shutdowns racing the same submission is unlikely. A loop would need a bound anyway, and logging after one failed retry matches how rejections are treated today.

I considered two other options. One is to hold the lock across `execute`. That is simpler, but it serialises every submission from every thread behind one monitor, including the main-thread-adjacent callers. It also does not fix the leaked pool on its own, because `shutdownBackground` would still need to be synchronized. The other is to keep re-reading the volatile field with a null check. That only turns the crash into a dropped task.

A detached pool can still accept a task just before `shutdownNow` runs. Queued tasks are then dropped and running ones interrupted. That is the same contract the shutdown comment already states, so I only extend the comment to say the clearing happens under the lock. I also update the class header to mention that both pools can be shut down and that a task meeting a pool shut down mid-submission is retried once. `runOnMainThread` and `sleep` are left alone.

Here are the two earlier examples under the new lines. In the null case, A holds P locally. `execute` is rejected, `P.isShutdown()` is true, A builds P2 under the lock, and the task runs there instead of throwing. In the leak case, B detaches P and the field becomes null. C then builds P2 and stores it. B shuts down only its local P, so P2 remains the live, reachable pool.

A test should start a background task, call `shutdownBackground`, and check that a task submitted right afterwards still runs. It should start many threads that submit while another thread repeatedly calls `shutdownBackground`, and check that no NullPointerException escapes. It should also check that `shutdownLightWeightBackground` interrupts a running light-weight task and that the next light-weight submission runs.

@@ -1,7 +1,9 @@
 /*
  * Offers static entry points that run work on one of two thread pools or on the main thread. Each
  * pool is built on first use, and built again after a shutdown, under the class lock. Submission
- * then happens outside the lock, and a rejected task is logged rather than thrown. The background
+ * then happens outside the lock on the pool found under it; a task that meets a pool shut down
+ * between lookup and submission is retried once on a fresh pool, and any other rejected task is
+ * logged rather than thrown. Both pools can be shut down independently. The background
  * pool runs at normal priority and the light-weight pool at the highest Java priority, both
  * through PriorityThreadFactory.
  */
@@ -29,11 +31,29 @@
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones; clearing the field lets the next
-     * runOnBackgroundThread build a fresh pool.
+     * runOnBackgroundThread build a fresh pool. The field is cleared under the class lock, so only
+     * the pool detached here is shut down, never one another thread has just built.
      */
     public static void shutdownBackground() {
-        shutdownExecutor(backgroundExecutor);
-        backgroundExecutor = null;
+        ThreadPoolExecutor executor;
+        synchronized (ThreadPools.class) {
+            executor = backgroundExecutor;
+            backgroundExecutor = null;
+        }
+        shutdownExecutor(executor);
+    }
+
+    /**
+     * Same as shutdownBackground for the light-weight pool; the next
+     * runOnLightWeightBackgroundThread builds a fresh pool.
+     */
+    public static void shutdownLightWeightBackground() {
+        ThreadPoolExecutor executor;
+        synchronized (ThreadPools.class) {
+            executor = lightWeightExecutor;
+            lightWeightExecutor = null;
+        }
+        shutdownExecutor(executor);
     }
 
     private static ThreadPoolExecutor createExecutor(int maxPoolSize, int priority,
@@ -51,33 +71,11 @@
     }
 
     public static void runOnBackgroundThread(@NonNull Runnable runnable) {
-        synchronized (ThreadPools.class) {
-            if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
-                backgroundExecutor = createExecutor(16, Thread.NORM_PRIORITY, new LinkedBlockingQueue<Runnable>());
-            }
-        }
-
-        try {
-            backgroundExecutor.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            AppLog.logError(TAG, "runOnBackgroundThread: ", e);
-        }
+        submit(false, runnable, "runOnBackgroundThread: ");
     }
 
     public static void runOnLightWeightBackgroundThread(@NonNull Runnable runnable) {
-        synchronized (ThreadPools.class) {
-            if (lightWeightExecutor == null || lightWeightExecutor.isShutdown()) {
-                // Thread.NORM_PRIORITY + 5 is 10, equal to Thread.MAX_PRIORITY, the top of the
-                // valid range.
-                lightWeightExecutor = createExecutor(16, Thread.NORM_PRIORITY + 5, new LinkedBlockingQueue<Runnable>());
-            }
-        }
-
-        try {
-            lightWeightExecutor.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            AppLog.logError(TAG, "runOnLightWeightBackgroundThread: ", e);
-        }
+        submit(true, runnable, "runOnLightWeightBackgroundThread: ");
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -97,6 +95,47 @@
     }
 
     /**
+     * Returns the live pool of the given kind, building it under the class lock if it is missing
+     * or shut down. The caller submits to the returned pool, never to the field itself.
+     */
+    private static ThreadPoolExecutor obtainExecutor(boolean lightWeight) {
+        synchronized (ThreadPools.class) {
+            if (lightWeight) {
+                if (lightWeightExecutor == null || lightWeightExecutor.isShutdown()) {
+                    // Thread.NORM_PRIORITY + 5 is 10, equal to Thread.MAX_PRIORITY, the top of the
+                    // valid range.
+                    lightWeightExecutor = createExecutor(16, Thread.NORM_PRIORITY + 5, new LinkedBlockingQueue<Runnable>());
+                }
+                return lightWeightExecutor;
+            }
+            if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+                backgroundExecutor = createExecutor(16, Thread.NORM_PRIORITY, new LinkedBlockingQueue<Runnable>());
+            }
+            return backgroundExecutor;
+        }
+    }
+
+    private static void submit(boolean lightWeight, Runnable runnable, String caller) {
+        ThreadPoolExecutor executor = obtainExecutor(lightWeight);
+        try {
+            executor.execute(runnable);
+            return;
+        } catch (RejectedExecutionException e) {
+            if (!executor.isShutdown()) {
+                AppLog.logError(TAG, caller, e);
+                return;
+            }
+        }
+
+        // The pool was shut down between lookup and submission; try once more on a fresh pool.
+        try {
+            obtainExecutor(lightWeight).execute(runnable);
+        } catch (RejectedExecutionException e) {
+            AppLog.logError(TAG, caller, e);
+        }
+    }
+
+    /**
      * An interrupt ends the wait early and a negative duration skips it
      * (IllegalArgumentException); both are only logged, never thrown to the caller.
      */
